The phone-exists check only delivers its answer when the model is "regist", and then only to the registration screen's handler. Any other screen that wants to ask whether a number is already registered gets nothing back, because the result is silently dropped. Callers should be able to say where the answer goes. The registration screen must keep working exactly as it does today.

Today the worker builds a Message whose what is 30003, 30017, 10000 or 0. At the end of run it posts that Message only when model equals "regist". It does so by casting the activity to ActivityRegister and calling getHandler(). For every other model the request still goes to the server, but the answer is thrown away. So the model string acts as a hard-wired routing switch. A second screen, such as a profile edit or a password reset, cannot reuse the task without the task learning about that screen's class.

The code already has the pieces to fix this. Results travel as a plain Message, so any android.os.Handler can receive them. I will add a second constructor that takes a Handler as its last argument and keep the handler in a field. When run finishes and that handler is non-null, the Message goes there, whatever the model is. When it is null, the existing "regist" branch runs unchanged. I prefer this to adding more model strings with more casts: every new caller would mean another import and another cast in this class. A handler parameter keeps the task free of screen types.

The registration screen constructs the task with the four-argument constructor. That constructor stays as it is, and the new one delegates to it through this(...). The Activity cast, the application lookup and the start-up log line therefore behave the same for both. Passing null as the handler is the same as using the old constructor. The header comment says the Message goes through the activity's Handler, so it has to be reworded to mention the supplied handler. The comment above the posting branch also has to describe the new precedence. The only import needed is android.os.Handler.

Some edge cases to note. The context must still be an Activity, because the delegating constructor performs the same cast. If a handler is supplied together with the "regist" model, the supplied handler wins and the ActivityRegister cast is never reached. That is deliberate: whoever passes a handler has said where the answer belongs. An interrupt before run starts still skips everything, including the post. The result codes and the request URL do not change.

Some examples. With model "regist" and the old constructor, a body of {"Result":"US0003"} still reaches ActivityRegister's handler with what 30003, before and after. With model "reset" and a supplied handler, a body of {"Result":"US0017"} today reaches no one, because the model check fails. With the new constructor that handler receives what 30017. A transport failure under the same setup delivers 10000 to the supplied handler. A test should pin three things. A supplied handler receives the message for a model other than "regist". A null handler with "regist" still uses the activity's handler. A non-"regist" model without a handler still posts nothing.

@@ -2,14 +2,15 @@
  * Asks the server by HTTP GET whether a phone number is already registered for passenger users
  * (userType 0) of the configured company, and turns the answer into a Message code. The
  * constructor takes the application and activity from the given context, so that context must be
- * an Activity. run is meant for a worker thread and sends its Message through the activity's
- * Handler. Result US0003 maps to 30003 and US0017 to 30017, while transport errors and a body of
- * "error" map to 10000.
+ * an Activity. run is meant for a worker thread and sends its Message to the Handler given to the
+ * constructor or, without one, through the activity's Handler. Result US0003 maps to 30003 and
+ * US0017 to 30017, while transport errors and a body of "error" map to 10000.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +37,15 @@
 	private String phoneNum;
 	private String model;
 	private int type;
+	private Handler handler;
+
+	// With a non-null handler the result is posted there for any model; with null this behaves
+	// exactly like the four-argument constructor.
+	public CheckPhoneExistTask(Context context, String phoneNum, String model,
+			int type, Handler handler) {
+		this(context, phoneNum, model, type);
+		this.handler = handler;
+	}
 
 	public CheckPhoneExistTask(Context context, String phoneNum, String model,
 			int type) {
@@ -114,9 +124,12 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			// Only the "regist" model posts the result, and the activity must then be an
-			// ActivityRegister; with any other model the answer is discarded.
-			if (model.equals("regist")) {
+			// A handler given to the constructor receives the result whatever the model is.
+			// Without one, only the "regist" model posts the result, and the activity must then
+			// be an ActivityRegister; with any other model the answer is discarded.
+			if (handler != null) {
+				handler.sendMessage(msg);
+			} else if (model.equals("regist")) {
 				((ActivityRegister) activity).getHandler().sendMessage(msg);
 			}
 
